The turn calculator accepts any number its three-character fields allow, from negative entries up to 999, and calculates with whatever it gets. Each derived angle is corrected by a single add or subtract of 360. Out-of-range entries therefore produce headings above 359, or a turn direction chosen from a meaningless comparison, with no warning. Solve should accept only whole-degree inputs from 0 to 359. It should tell the user which field is out of range, and it should never show an angle outside 0..359. Results for valid inputs must stay exactly as they are now.

Solve works directly from the four TextField objects. Each time a formula needs a value, it calls Integer.parseInt on that field's getString(). The first branch test alone parses relativeBearing twice, and later lines parse again. After each sum or difference, two ifs bring the value back: one adds 360 if the value is below 0, the other subtracts 360 if it is above 359. That pattern appears after every derived angle in all four branches. Any exception goes to a single catch (Exception e), which replaces the output with the general "check your input" message.

The fields are built with TextField.NUMERIC and a maximum size of 3. That stops letters, but NUMERIC also allows a leading minus sign. So the fields still accept anything from -99 to 999. Nothing compares the parsed numbers with 0..359, and the single add-or-subtract wrap only fixes values from -360 to 719. The header comment says this itself. Once an input is out of range, sums such as magneticCourse plus relativeBearing can go past 719, and the result leaves the compass.

Take magneticCourse 500 and relativeBearing 300. Because 300 is not between 89 and 270 (exclusive), the plain-sum branch runs. bearingAngle becomes 800, the second if lowers it to 440, and the screen shows "МПР=440°". That number is then compared with newTrackAngle to choose the turn direction, so the turn itself rests on a non-angle. Now take course 30, bearing 120, newTrackAngle 400 and exitAngle 30. МПС is 330, and 330 > 400 is false, so the right-turn branch runs. exitHeading comes out as 430 wrapped to 70, and the МПСвых line reads "400°-2°=38°". Every number looks plausible except the one the user mistyped.

The fix belongs at the start of Solve. I read all four fields once, in form order (magneticCourse, relativeBearing, newTrackAngle, exitAngle), into four new int fields: courseValue, bearingValue, trackValue and exitValue. The formulas then use those values instead of parsing again. A small readAngle method does the parse and the range check. When the number is below 0 or above 359, it throws an IllegalArgumentException. The message is built from the same "Ошибка!" prefix the file already uses, the field's own label from getLabel(), and a short "outside 0..359°" phrase. For the 500/300 case above, the screen then shows that МКсл is out of range instead of a heading of 440.

Throwing from readAngle fits the existing control flow, since Solve already relies on an exception to skip straight to the error text. The order of the catches matters. NumberFormatException is a subclass of IllegalArgumentException, so it has to be caught first. It keeps the old general message and the old comment, which I mend so it says the parse happens inside readAngle. A second catch for IllegalArgumentException shows the exception's message. The old catch (Exception e) goes away, because the only thing left in the try that can throw is readAngle.

I considered quietly wrapping out-of-range inputs into 0..359 instead of rejecting them. I decided against it. An entry like 400 is far more likely a slip of the finger than a deliberate 40, and wrapping it would hide the typo behind a result that looks believable. Naming the field lets the user press Back, which already rebuilds the form with the same TextField objects, and correct that one entry.

With inputs limited to 0..359, the old wrap would technically be enough. The largest sum is 718, and the most negative difference, newTrackAngle minus exitHeading, is -359. Still, the file repeats the same two if lines nearly twenty times, and a future formula could easily step outside the range. I replace every pair with one private static wrap(int) that takes the remainder modulo 360 and adds 360 if the remainder is negative. For every value from -360 to 719 this gives the same answer as the old pair; for example, -30 gives 330 and 370 gives 10, as the existing example comments say. So nothing changes for valid inputs, and the header comment can now truthfully say any int is handled.

A check with valid inputs: course 30, bearing 120, track 300, exit 30. Today, and after the change, bearingAngle is 330 and the left-turn branch runs. exitHeading is 270, the МПСвых check is 302, КУРвых is 210 and its check is 212, which matches the example comment in that branch. In the other branch, course 350, bearing 20, track 40, exit 30 gives МПР 10. Since 10 > 40 is false, the left branch runs with exitHeading 340, check 38, and exit bearing 40 - 340 = -300, wrapped to 60 with a check of 58. Again this is the same before and after.

The МПСвых and МПРвых lines deliberately print newTrackAngle.getString() rather than the number. I keep that, so an entry typed as "030" still shows as "030°+2°=32°". Swapping in trackValue there would change visible text that the task does not ask to change.

There are a few edge cases. 0 and 359 are both accepted. A lone "-" or an empty field still fails in parseInt and gets the general message. A negative entry such as "-5" is now named by its field instead of being computed. Because all four fields are read before any branch, the first bad field in form order decides the message. If magneticCourse is 500 and relativeBearing is empty, the user now sees the range message for МКсл, where previously the empty bearing produced the general message. Every branch already used all four fields, so an empty field in any position still ends in an error, just as before.

The state handling around Solve stays as it is. The title is still set to the result title first, the Solve command is still removed before the calculation, and every item is still deleted and replaced with the single result line, whether that line is a solution or an error. Back therefore behaves the same in both states. The comparison that decides left or right now uses trackValue, which is the same number the old parseInt produced.

Besides the code, three comments need updating: the header's description of the wrapping, the javadoc on the four TextFields (which should state the real -99..999 reach and the new range message), and the catch comment. The comment on the second wrap of the check angle stays true, because wrap(bearingAngle+2) is still needed when bearingAngle is 358 or 359.

A test should check the following. Each field set to 360, 999 and -1 in turn gives the range message containing that field's label. 0 and 359 are accepted. An empty field still gives the general message. The two worked examples above keep their exact output strings. An input like track 0 in the right-turn branch still yields the 358 check that the mirrored comment describes.

@@ -3,8 +3,9 @@
  * and exitAngle. One screen switches between two states: the input state built by buildForm, and a
  * result state that Solve creates by retitling the form, dropping the Solve command and replacing
  * every item with one text line. Back in the result state rebuilds the inputs; Back in the input
- * state returns to the midlet's main screen. Each derived angle is brought into 0..359 with at
- * most one add or subtract of 360, which covers any value from -360 to 719.
+ * state returns to the midlet's main screen. Solve reads every input once, in form order, and
+ * rejects any entry outside 0..359 with a message naming that field by its label. Each derived
+ * angle is then brought into 0..359 by wrap, which works for any int value.
  */
 package Navigation;
 
@@ -19,8 +20,9 @@
   private NavigationMidlet midlet;
 
   /**
-   * NUMERIC fields of at most three characters; an empty entry makes Integer.parseInt throw, and
-   * Solve reports that as the error text.
+   * NUMERIC fields of at most three characters, so an entry can still be anything from -99 to
+   * 999. An empty entry makes Integer.parseInt throw and Solve reports the general error text; a
+   * number outside 0..359 is rejected with a message naming the field by its label.
    */
   private TextField magneticCourse  = new TextField("\u041c\u041a\u0441\u043b","", 3, TextField.NUMERIC); //МКсл
   private TextField relativeBearing    = new TextField("\u041a\u0423\u0420\u0441\u043b","", 3, TextField.NUMERIC); //КУРсл
@@ -39,6 +41,13 @@
   private int bearingAngle;
   private int exitHeading;
   private int checkAngle;
+  /**
+   * The four inputs, parsed and range-checked once at the start of Solve.
+   */
+  private int courseValue;
+  private int bearingValue;
+  private int trackValue;
+  private int exitValue;
   
   /**
    * Also called when leaving the result state. The text fields are the same objects, so earlier
@@ -54,6 +63,27 @@
     addCommand(midlet.BackCommand);
     addCommand(midlet.ExitCommand);
     setCommandListener(this);
+  }
+
+  /**
+   * Reads one field as whole degrees. An empty or non-numeric entry throws NumberFormatException
+   * from Integer.parseInt; a number outside 0..359 throws IllegalArgumentException whose message
+   * names the field by its label.
+   */
+  private int readAngle(TextField field) {
+    int value = Integer.parseInt(field.getString());
+    if (value < 0 || value > 359)
+      throw new IllegalArgumentException("\u041e\u0448\u0438\u0431\u043a\u0430! " + field.getLabel() + " \u0432\u043d\u0435 \u0434\u0438\u0430\u043f\u0430\u0437\u043e\u043d\u0430 0..359\u00b0."); //Ошибка! <поле> вне диапазона 0..359°.
+    return value;
+  }
+
+  /**
+   * Brings any derived angle into 0..359.
+   */
+  private static int wrap(int angle) {
+    angle %= 360;
+    if (angle < 0) angle += 360;
+    return angle;
   }
 
   public WindCalculatorForm(NavigationMidlet midlet) {
@@ -90,138 +120,111 @@
       // fails.
       removeCommand(midlet.SolveCommand);
       try {
+        // Every input is read and range-checked once, in form order, before anything is derived.
+        courseValue = readAngle(magneticCourse);
+        bearingValue = readAngle(relativeBearing);
+        trackValue = readAngle(newTrackAngle);
+        exitValue = readAngle(exitAngle);
         // Bearings from 90 through 269 take this branch; all others use the plain sum branch
         // below.
-        if (Integer.parseInt(relativeBearing.getString()) > 89 && Integer.parseInt(relativeBearing.getString()) < 270) {
+        if (bearingValue > 89 && bearingValue < 270) {
           
           // КУРсл between 90 and 269: МПС = МКсл + КУРсл - 180
-          bearingAngle = Integer.parseInt(magneticCourse.getString())+Integer.parseInt(relativeBearing.getString())-180;
+          bearingAngle = wrap(courseValue+bearingValue-180);
           // Example: course 30 and bearing 120 give 30 + 120 - 180 = -30, which the wrap turns
           // into 330.
-          if (bearingAngle < 0) bearingAngle += 360;
-          if (bearingAngle > 359) bearingAngle -= 360;
           result = "\u041c\u041f\u0421=" + Integer.toString(bearingAngle) + "\u00b0, ";
           
 
           // A derived angle above newTrackAngle takes the branch commented as a left turn; an
           // equal or smaller one goes to the right-turn branch.
-          if (bearingAngle > Integer.parseInt(newTrackAngle.getString())) {
+          if (bearingAngle > trackValue) {
            // Turn left: МКвых = ЗМПУнов - Увых
-            exitHeading = Integer.parseInt(newTrackAngle.getString())-Integer.parseInt(exitAngle.getString());
+            exitHeading = wrap(trackValue-exitValue);
             // Example: with bearingAngle 330, newTrackAngle 300 and exitAngle 30, exitHeading is
             // 270, checkAngle is 302, the exit bearing is 210 and its check is 212.
-            if (exitHeading < 0) exitHeading += 360;
-            if (exitHeading > 359) exitHeading -= 360;
             result += "\u0440\u0430\u0437\u0432\u043e\u0440\u043e\u0442-\u0432\u043b\u0435\u0432\u043e, \u041c\u041a\u0432\u044b\u0445=" + Integer.toString(exitHeading) + "\u00b0, ";
             
            // МПСвых = ЗМПУнов + 2
-            checkAngle = Integer.parseInt(newTrackAngle.getString())+2;
-            if (checkAngle < 0) checkAngle += 360;
-            if (checkAngle > 359) checkAngle -= 360;
+            checkAngle = wrap(trackValue+2);
             // The displayed sum shows the raw entered text, while the value after = is the wrapped
             // one.
             result += "\u041c\u041f\u0421\u0432\u044b\u0445=" + newTrackAngle.getString() + "\u00b0+2\u00b0=" + Integer.toString(checkAngle) + "\u00b0, ";
 
             
             // КУРвых = 180 + Увых, then + 2
-            bearingAngle = 180+Integer.parseInt(exitAngle.getString());
-            if (bearingAngle < 0) bearingAngle += 360;
-            if (bearingAngle > 359) bearingAngle -= 360;
+            bearingAngle = wrap(180+exitValue);
              // The check angle is wrapped again on its own because adding 2 can step past 359.
-             checkAngle = bearingAngle+2;
-            if (checkAngle < 0) checkAngle += 360;
-            if (checkAngle > 359) checkAngle -= 360;
+             checkAngle = wrap(bearingAngle+2);
             result += "\u041a\u0423\u0420\u0432\u044b\u0445=" + Integer.toString(bearingAngle) + "\u00b0+2\u00b0=" + Integer.toString(checkAngle) + "\u00b0";
           }
           else {
            // Turn right: МКвых = ЗМПУнов + Увых
-            exitHeading = Integer.parseInt(newTrackAngle.getString())+Integer.parseInt(exitAngle.getString());
-            if (exitHeading < 0) exitHeading += 360;
-            if (exitHeading > 359) exitHeading -= 360;
+            exitHeading = wrap(trackValue+exitValue);
             result += "\u0440\u0430\u0437\u0432\u043e\u0440\u043e\u0442-\u0432\u043f\u0440\u0430\u0432\u043e, \u041c\u041a\u0432\u044b\u0445=" + Integer.toString(exitHeading) + "\u00b0, ";
             
            // МПСвых = ЗМПУнов - 2
-            checkAngle = Integer.parseInt(newTrackAngle.getString())-2;
+            checkAngle = wrap(trackValue-2);
             // The same rule mirrored, with 2 subtracted instead: a newTrackAngle of 0 gives -2,
             // which wraps to 358.
-            if (checkAngle < 0) checkAngle += 360;
-            if (checkAngle > 359) checkAngle -= 360;
             result += "\u041c\u041f\u0421\u0432\u044b\u0445=" + newTrackAngle.getString() + "\u00b0-2\u00b0=" + Integer.toString(checkAngle) + "\u00b0, ";
 
             // КУРвых = 180 - Увых, then - 2
-            bearingAngle = 180-Integer.parseInt(exitAngle.getString());
-            if (bearingAngle < 0) bearingAngle += 360;
-            if (bearingAngle > 359) bearingAngle -= 360;
-             checkAngle = bearingAngle-2;
-            if (checkAngle < 0) checkAngle += 360;
-            if (checkAngle > 359) checkAngle -= 360;
+            bearingAngle = wrap(180-exitValue);
+             checkAngle = wrap(bearingAngle-2);
             result += "\u041a\u0423\u0420\u0432\u044b\u0445=" + Integer.toString(bearingAngle) + "\u00b0-2\u00b0=" + Integer.toString(checkAngle) + "\u00b0";
           }
         }
         else {
           // МПР = МКсл + КУРсл
-          bearingAngle = Integer.parseInt(magneticCourse.getString())+Integer.parseInt(relativeBearing.getString());
+          bearingAngle = wrap(courseValue+bearingValue);
           // Example: course 350 and bearing 20 sum to 370, which wraps to 10.
-          if (bearingAngle < 0) bearingAngle += 360;
-          if (bearingAngle > 359) bearingAngle -= 360;
           result = "\u041c\u041f\u0420=" + Integer.toString(bearingAngle) + "\u00b0, ";
           
          // if МПР > ЗМПУнов
-          if (bearingAngle > Integer.parseInt(newTrackAngle.getString())) {
+          if (bearingAngle > trackValue) {
            // Turn right: МКвых = МПР + Увых
-            exitHeading = bearingAngle+Integer.parseInt(exitAngle.getString());
-            if (exitHeading < 0) exitHeading += 360;
-            if (exitHeading > 359) exitHeading -= 360;
+            exitHeading = wrap(bearingAngle+exitValue);
             result += "\u0440\u0430\u0437\u0432\u043e\u0440\u043e\u0442-\u0432\u043f\u0440\u0430\u0432\u043e, \u041c\u041a\u0432\u044b\u0445=" + Integer.toString(exitHeading) + "\u00b0, ";
             
            // МПРвых = ЗМПУнов + 2
-            checkAngle = Integer.parseInt(newTrackAngle.getString())+2;
-            if (checkAngle < 0) checkAngle += 360;
-            if (checkAngle > 359) checkAngle -= 360;
+            checkAngle = wrap(trackValue+2);
             result += "\u041c\u041f\u0420\u0432\u044b\u0445=" + newTrackAngle.getString() + "\u00b0+2\u00b0=" + Integer.toString(checkAngle) + "\u00b0, ";
 
             
             // КУРвых = ЗМПУнов - МКвых, then + 2
-            bearingAngle = Integer.parseInt(newTrackAngle.getString())-exitHeading;
-            if (bearingAngle < 0) bearingAngle += 360;
-            if (bearingAngle > 359) bearingAngle -= 360;
-             checkAngle = bearingAngle+2;
-            if (checkAngle < 0) checkAngle += 360;
-            if (checkAngle > 359) checkAngle -= 360;
+            bearingAngle = wrap(trackValue-exitHeading);
+             checkAngle = wrap(bearingAngle+2);
             result += "\u041a\u0423\u0420\u0432\u044b\u0445=" + Integer.toString(bearingAngle) + "\u00b0+2\u00b0=" + Integer.toString(checkAngle) + "\u00b0";
           }
           else {
            // Turn left: МКвых = МПР - Увых
-            exitHeading = bearingAngle-Integer.parseInt(exitAngle.getString());
+            exitHeading = wrap(bearingAngle-exitValue);
             // Example: bearingAngle 10, exitAngle 30 and newTrackAngle 40 give exitHeading -20,
             // wrapped to 340, and checkAngle 38. The exit bearing is then 40 - 340 = -300, wrapped
             // to 60, with a check of 58.
-            if (exitHeading < 0) exitHeading += 360;
-            if (exitHeading > 359) exitHeading -= 360;
             result += "\u0440\u0430\u0437\u0432\u043e\u0440\u043e\u0442-\u0432\u043b\u0435\u0432\u043e, \u041c\u041a\u0432\u044b\u0445=" + Integer.toString(exitHeading) + "\u00b0, ";
             
            // МПРвых = ЗМПУнов - 2
-            checkAngle = Integer.parseInt(newTrackAngle.getString())-2;
-            if (checkAngle < 0) checkAngle += 360;
-            if (checkAngle > 359) checkAngle -= 360;
+            checkAngle = wrap(trackValue-2);
             result += "\u041c\u041f\u0420\u0432\u044b\u0445=" + newTrackAngle.getString() + "\u00b0-2\u00b0=" + Integer.toString(checkAngle) + "\u00b0, ";
 
             // КУРвых = ЗМПУнов - МКвых, then - 2
-            bearingAngle = Integer.parseInt(newTrackAngle.getString())-exitHeading;
-            if (bearingAngle < 0) bearingAngle += 360;
-            if (bearingAngle > 359) bearingAngle -= 360;
-             checkAngle = bearingAngle-2;
-            if (checkAngle < 0) checkAngle += 360;
-            if (checkAngle > 359) checkAngle -= 360;
+            bearingAngle = wrap(trackValue-exitHeading);
+             checkAngle = wrap(bearingAngle-2);
             result += "\u041a\u0423\u0420\u0432\u044b\u0445=" + Integer.toString(bearingAngle) + "\u00b0-2\u00b0=" + Integer.toString(checkAngle) + "\u00b0";
           }
         }
       }
 
-      catch (Exception e) {
-       // Empty or non-numeric input throws from parseInt and lands here; the title and the Solve
-       // removal made at the start of Solve stay in place.
+      catch (NumberFormatException e) {
+       // Empty or non-numeric input throws from parseInt inside readAngle and lands here; the
+       // title and the Solve removal made at the start of Solve stay in place.
        result = "\u041e\u0448\u0438\u0431\u043a\u0430! \u041f\u0440\u043e\u0432\u0435\u0440\u044c\u0442\u0435 \u0438\u0441\u0445\u043e\u0434\u043d\u044b\u0435 \u0434\u0430\u043d\u043d\u044b\u0435."; //Ошибка! Проверьте исходные данные.
+      }
+      catch (IllegalArgumentException e) {
+       // readAngle found a number outside 0..359; its message already names the field.
+       result = e.getMessage();
       }
       // Every item, the inputs included, is removed so the result line is the only content;
       // append(String) adds it as a text item.
